A step record holds its time only as text, and nothing works on several records together. Anyone who wants the steps, mileage and calories for an hour, a night or a week has to loop over the history, turn each stepDate back into a time, judge the edges and add up three counts by hand. We want the record class to answer this itself: give it a list and a start and end time, and get either the matching records oldest first or their summed counts. Adjacent spans must never count a record twice. Stored text and JSON fields stay the same.

Sport is a plain holder. It takes a Date in setStepDate, turns it into "yyyy/MM/dd HH:mm:ss" text, and from then on the time exists only as that text. The three counts a person cares about, stepNum, stepMileage and stepCalorie, each have a getter and a setter, and there is no operation that joins two records. Every question about a stretch of time is therefore left to the caller, who has to rebuild the time from text before asking it.

That is awkward because the hard part is not the loop but the edges. One caller may count a record that falls exactly on the end of an hour, another may not, and two charts over the same history then disagree. I want the rule settled once, next to the code that decides how the time is written. A span will include its start and exclude its end, so neighbouring spans meet without a gap and without an overlap.

The class comment already supplies the key: the text sorts as the time does. Fields run from year down to second, zero-padded, with ASCII digits because of Locale.ENGLISH. So I do not need to parse anything. I can format the two bounds the way setStepDate formats a record and compare strings. Parsing each record back into a Date is the obvious other route, but it brings a checked ParseException and a decision about what to do with it, for no gain in the answer.

Comparing text also treats fractions of a second evenly. Take a record set from 09:00:00.400, stored as 09:00:00, and a span that starts at 09:00:00.200. Parsed back, the record reads 09:00:00.000 and would drop out, although it really happened after the start. With both sides cut to the second, the bound is also 09:00:00 and the record is in. The price is that a bound cannot be finer than one second, which the stored text cannot express anyway, and the method comment will say so.

For this to hold, records and bounds must go through one formatter. I move the formatting out of setStepDate into a private static formatStepDate and have both use it. The pattern, the locale, the default time zone and the fresh formatter per call all stay, so the text saved for any given Date is what it is today. In selectBetween I format the bounds once before the loop, since building a SimpleDateFormat twice per record would be wasteful over a long history.

Two static methods carry the feature. selectBetween returns a new list of the matching records, oldest first, and leaves the list it is given alone. sumBetween builds on it and returns a new Sport with the three counts added up. Basing one on the other costs the sum a sort it does not need, but it guarantees that a total always matches the records shown beside it, and I value that more.

An example: a list holds a record at 2024/03/05 09:00:00 with 900 steps, mileage 650 and calorie 32, followed by one at 2024/03/05 08:15:00 with 400 steps, mileage 300 and calorie 15. Today the class offers only the separate getters for these. With the new methods, the span from 08:00 to 10:00 selects the 08:15 record first and then the 09:00 one, and sums to 1300 steps, 950 and 47. The span from 08:00 to 09:00 gives 400 steps, and the one from 09:00 to 10:00 gives 900, so the two hours add up to the whole.

The total is deliberately bare. I fill only the three counts, which is also what the step screen takes from its current record. A sum over several records has no single stepDate, stepDay or stepType, and I have no safe reading of what adding stepTime values would mean, so those stay at their defaults. The consequence is that a total must not be passed to code that reads its stepDate, because that is null, and I put this in the comment on sumBetween.

Records without a stepDate need a decision too. Nothing forces setStepDate to be called, so the field can be null, and such a record cannot be placed in any span. selectBetween skips it instead of failing. That also keeps the private comparator simple, as it only ever meets records that have a time. I could filter on stepDay instead, but it is a separately set text for whole days, probably not filled on every history record, and it could never answer for an hour. An empty result gives an empty list and a total of zeros, and so does a span whose end is not after its start.

Local time has its known soft spot. When clocks go back, an hour of wall time occurs twice, and the stored text cannot tell the two apart. Records from both passes fall into the same span and may interleave when sorted. That loss happens when the record is written, and no way of reading the text can recover it, so I accept it rather than change what is saved.

The JSON matters more than it seems, since StepModel is made from it by field name. I therefore add no instance field. The comparator is static, and none of the new methods has the shape of a getter, so a serializer that works from fields or from getters should still find the same ten values. All existing getters and setters keep their signatures, and the file and class comments gain a few words about the new methods.

Tests should pin the edges first: a record exactly on the start is in, one exactly on the end is out, and two adjoining spans sum to the joint one. Beyond that I would check the order from an unsorted list, that the given list and its records are unchanged after a sum, that an undated record is skipped, that an empty span gives zeros, and that a start with milliseconds still catches a record from the same second.

@@ -1,20 +1,36 @@
 /*
  * Mutable step and sport record with a getter and setter for each field. The one exception is
  * stepDate: it is written from a Date but read back as the formatted text. toString lists all ten
- * fields for logging.
+ * fields for logging. The static selectBetween and sumBetween answer for a list of records which
+ * of them fall in a span of time, and what their counts add up to.
  */
 package com.lorretra.manridyblelib.Bean.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Steps / sport record from the watch. The field names are those of msql StepModel, which is made
  * from this bean's JSON; stepDate is therefore kept as "yyyy/MM/dd HH:mm:ss" text, which the
  * readers' new Date(String) takes (it refuses "yyyy-MM-dd") and which sorts as the time does.
+ * selectBetween and sumBetween rest on that order and compare the text without parsing it.
  */
 public class Sport {
+    /**
+     * Oldest first. Only for records that have a stepDate.
+     */
+    private static final Comparator<Sport> BY_STEP_DATE = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport first, Sport second) {
+            return first.stepDate.compareTo(second.stepDate);
+        }
+    };
+
     private int stepNum;
     private int stepMileage;
     private int stepCalorie;
@@ -50,6 +66,15 @@
         this.stepCalorie = stepCalorie;
     }
 
+    /**
+     * Adds the steps, mileage and calories of another record to this one. The other fields stay.
+     */
+    private void addCounts(Sport other) {
+        stepNum += other.stepNum;
+        stepMileage += other.stepMileage;
+        stepCalorie += other.stepCalorie;
+    }
+
     public String getStepDay() {
         return stepDay;
     }
@@ -63,12 +88,19 @@
     }
 
     /**
+     * Keeps the time as text, cut to the whole second.
+     */
+    public void setStepDate(Date date) {
+        this.stepDate = formatStepDate(date);
+    }
+
+    /**
      * The formatter uses the default time zone and zero-padded 24-hour fields. Locale.ENGLISH
      * keeps the digits ASCII on any device locale. A new formatter is built on each call because
      * SimpleDateFormat is not thread-safe to share.
      */
-    public void setStepDate(Date date) {
-        this.stepDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(date);
+    private static String formatStepDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(date);
     }
 
     public int getStepTime() {
@@ -112,6 +144,38 @@
     }
 
     /**
+     * Returns the records whose stepDate lies in the span, oldest first, in a new list. The start
+     * belongs to the span and the end does not, so adjoining spans share no record. Both bounds
+     * are cut to the whole second, as stepDate is. A record without a stepDate is skipped.
+     */
+    public static List<Sport> selectBetween(List<Sport> records, Date from, Date to) {
+        String fromText = formatStepDate(from);
+        String toText = formatStepDate(to);
+        List<Sport> selected = new ArrayList<>();
+        for (Sport record : records) {
+            String text = record.stepDate;
+            if (text != null && text.compareTo(fromText) >= 0 && text.compareTo(toText) < 0) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_STEP_DATE);
+        return selected;
+    }
+
+    /**
+     * Adds up the steps, mileage and calories of the records that selectBetween finds. The result
+     * is a new record with only these three counts set, all zero if nothing lies in the span. Its
+     * stepDate and stepDay are null, as a total has no single time.
+     */
+    public static Sport sumBetween(List<Sport> records, Date from, Date to) {
+        Sport total = new Sport();
+        for (Sport record : selectBetween(records, from, to)) {
+            total.addCounts(record);
+        }
+        return total;
+    }
+
+    /**
      * Prints stepDate as its stored text, quoted like stepDay.
      */
     @Override
